When someone scrolls the user grid to its last page, nothing tells them so. Each further pull at the bottom still sends a request for a page that has no rows, and the page number keeps climbing. Once a page comes back without users, stop asking for more. If users are already on screen, leave a lasting line below them, using the existing "no data" text, and let a tap on it jump back to the top. A later response that brings users must make loading more possible again and clear the line.

The grid pages through loadWeimi with a zero-based pageIndex and 20 rows per request. onLoadMore raises pageIndex first and then asks for that page, with no condition in front of it. Nothing there remembers that an earlier page was empty, so reaching the end of the users has no effect on the next pull.

The response side doesn't record it either. onUserListLoaded looks at whether getData() is null. If it isn't, the page goes to appendUsers. If it is, the code redraws and shows a toast: "暂无数据" on page 0, the str_tips_no_data text on later pages. A toast disappears after a moment and the next pull behaves as if nothing had been learned. An empty but non-null list takes the first branch, so it never reaches that toast at all, and the user sees the pull finish with no new rows and no explanation.

Take 45 users. Page 0 brings 20, page 1 brings 20, page 2 brings 5, and the next pull asks for page 3, which is empty. Under the present lines another pull asks for page 4, then 5, and so on for as long as the user keeps trying. With the new behaviour the page 3 response switches load-more off and puts a closing line under the 45 users. pageIndex stays at 3 and no request for page 4 goes out from the bottom of the list.

What counts as the end needs some care. I could treat any page with fewer than 20 rows as the last one, which would save the request for page 3 in that example. But that assumes the server always fills a page when it can. If it filters users after cutting the page, a short page can sit in the middle of the list, and stopping there would hide people. An empty or null page is the more cautious signal, and one extra request is a fair price. Null belongs with empty because the later-page toast already reads null as having no more data.

For the stop itself I use setEnableLoadMore on the refresh layout. The alternative is a flag checked inside onLoadMore, but then the footer would still open and spin before giving up, which tells the user the opposite of what is true. Switching the gesture off also keeps pageIndex from growing, since the increment only runs from that callback. The first load-more after page 0 still asks for page 1.

The closing line goes in as an adapter footer. It isn't a user row, so it must stay out of adapter.getData(): MicrocircleTest walks that list and asserts isWeimi on every element, and a fake entry would break it. As far as I know, the adapter library gives footers the full width of a grid layout, so the line should sit centred under both columns. Its text is str_tips_no_data, so the toast and the lasting line agree. The toast on a null later page stays as it is; the empty-list case simply gains a visible sign it lacked.

A user who has reached the end has probably scrolled a long way, and pull-to-refresh only works from the top. So a tap on the line calls scrollToPosition(0). I choose the immediate jump over a smooth scroll because animating past many pages of rows takes too long. The listener checks binding before using it, since the field is documented as null once the view is destroyed.

The state has to be reversible, and I want the response to decide it in both directions. Every call to onUserListLoaded passes through updateListEnd, which sets load-more to the opposite of "this page was empty". After a refresh that returns 20 users, the argument is false, so load-more is on again and the footer is removed. I don't reset anything when the refresh merely starts. If that request fails, the old rows are still on screen, and the closing line beneath them remains correct.

The order inside onUserListLoaded matters too. appendUsers adds to the adapter's own list at once and posts the redraw for later, as its comment in the method says. If I removed the footer after that, the adapter would announce a removal at a position that counts rows the RecyclerView hasn't been told about. Calling updateListEnd before the append avoids this. An empty page adds no rows anyway, so the size check made at that point is already the final one.

Page 0 without rows is the other edge. The list has just been cleared, so adapter.getData().size() is 0, and no closing line is added; the empty view installed at the end of the method speaks for itself. Load-more is switched off there as well, because asking for page 1 of an empty list makes no sense, and a refresh that finds users turns it back on. Removing all footers before possibly adding one also means two empty responses in a row leave one line, not two. That relies on nothing else putting footers into this adapter, which still has to be checked in the adapter class.

I also need to check how the presenter reports failures. If it hands a bean with null data to onUserListLoaded after a server error, that now reads as the end of the list until the next response with rows. The existing toast already treats it that way, so the meaning is consistent, but the consequence lasts longer than a toast. Pull-to-refresh remains the way out.

A test should load a first page with rows, then feed an empty list for a later page and assert that load-more is disabled, that exactly one footer exists and that getData() keeps its size. The same should hold for null data. A page 0 response with rows must then restore load-more and leave no footer. Finally, an empty page 0 should show the empty view without the closing line, and a click on the line should bring position 0 back into view.

@@ -2,7 +2,9 @@
  * Shows users in a two-column grid and loads them 20 per page through MicrocirclePresenter's
  * loadWeimi. pageIndex goes back to 0 on the first load, on pull-to-refresh and on each
  * MicrocircleRefreshEvent, and it goes up by one on load-more. onUserListLoaded clears the list on
- * page 0, appends the rows and installs an empty view when the first page has no rows. A tap on
+ * page 0, appends the rows and installs an empty view when the first page has no rows. A page
+ * without rows also ends the list: load-more is switched off until a later response brings rows,
+ * and when users are already on screen a closing line is placed below them. A tap on
  * the icon records the tapped DataDTO in targetItem before it sends a greeting or verification
  * request. onVerifyResult and onGreetingsResult then work on that recorded object rather than on a
  * position.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
     public FragmentHomeMicrocircleNormalBinding binding;
     public MicrocircleAdapter adapter;
     /**
-     * Zero-based page sent to loadWeimi. Page 0 makes onUserListLoaded empty the list first.
+     * Zero-based page sent to loadWeimi. Page 0 makes onUserListLoaded empty the list first. It
+     * stops growing once a page comes back without rows, because load-more is switched off then.
      */
     public int pageIndex = 0;
     /**
@@ -260,6 +264,7 @@
     @Override
     public void onLoadMore(RefreshLayout r) {
         // Incremented before the request, so the first load-more after page 0 asks for page 1.
+        // Not reached while updateListEnd keeps load-more switched off.
         pageIndex++;
         presenter.loadWeimi(SharedUtil.getToken(), pageIndex, 20);
         r.finishLoadMore(1000);
@@ -280,6 +285,10 @@
         // Resets the adapter's load-more state so that it can load again.
         adapter.getLoadMoreModule().loadMoreComplete();
         binding.refreshLayout.setVisibility(View.VISIBLE);
+        // Decided before appendUsers runs, because that method adds rows without announcing them
+        // to the RecyclerView straight away, and the closing line is placed by row count.
+        boolean emptyPage = homeUserListBean.getData() == null || homeUserListBean.getData().size() == 0;
+        updateListEnd(emptyPage);
         if (homeUserListBean.getData() != null) {
             appendUsers(homeUserListBean);
         } else {
@@ -287,6 +296,7 @@
             if (pageIndex == 0) {
                 showToast("暂无数据");
             } else {
+                // The closing line below the last row repeats this text.
                 showToast(requireActivity().getString(R.string.str_tips_no_data));
             }
         }
@@ -297,6 +307,48 @@
             ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无数据");
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Switches the list between "can still grow" and "last page reached". Only a response decides
+     * this, so a refresh that fails leaves the state matching the rows that are still shown.
+     *
+     * @param reached true when the page that just arrived has no rows
+     */
+    private void updateListEnd(boolean reached) {
+        // While this is off, a pull at the bottom sends no request and leaves pageIndex alone.
+        binding.refreshLayout.setEnableLoadMore(!reached);
+        // Always removed first, so two empty pages in a row still leave a single closing line.
+        adapter.removeAllFooterView();
+        // Without any rows the empty view is shown instead.
+        if (reached && adapter.getData().size() > 0) {
+            adapter.addFooterView(createListEndView());
+        }
+    }
+
+    /**
+     * Builds the closing line shown below the last row. A tap on it jumps back to the first row,
+     * where pull-to-refresh is within reach.
+     */
+    private View createListEndView() {
+        TextView endView = new TextView(requireActivity());
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side, converted to pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText(R.string.str_tips_no_data);
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding != null) {
+                    // A direct jump, because a smooth scroll over many pages takes too long.
+                    binding.homeRecommendRv.scrollToPosition(0);
+                }
+            }
+        });
+        return endView;
     }
 
     public void reponseError(String errorMessage) {
